The title tabs adapter repeats itself where it sets a title's side padding and where it picks the underline colour for the theme. State each value and each call once, so a later tweak cannot leave the copies disagreeing. The tabs and underline must look exactly as they do now.

Two spots here say the same thing twice. The title padding calls DensityUtils.dp2px(20) once for the left side and again for the right, although the comment above describes a single 20 dp spacing. The underline colour is chosen by an if/else whose branches both call indicator.setColors(Color.parseColor(...)) and differ only in the hex string. Neither is a bug today, but someone changing the spacing or the way the colour is applied has to alter both copies and keep them equal.

For the padding I compute the value once into a local int and pass it for both sides. A local is enough because nothing else in that stretch needs the number. For the colour I move the decision into a small private method that picks the string by theme and parses it in one place, leaving getIndicator with a single setColors call beside the other setters. A ternary inside setColors would also work, but it would bury the theme rule in the view setup; the method gives the existing comment about blue and red a natural home. The line width and height use UIUtil.dip2px with a context, and I leave them alone: switching helpers could round differently, which is a separate question.

With the blue theme on, the present branch parses "#469BF7" and sets that colour; the new method picks the same string and returns the same parsed value. With any other theme both versions end at "#F54D42". For the padding, if dp2px(20) comes to 60 pixels, both versions call setPadding(60, 0, 60, 0). The theme is still read each time an indicator is built, so a theme change is picked up exactly when it is now.

Nothing public changes, so MediaFragment's construction of the adapter with its titles and newsViewPager is unaffected. A test should pin down the underline colour under both theme settings, and that a title's left and right padding are equal with zero above and below.

@@ -49,7 +49,8 @@
         titleView.setText(titles.get(index));
         // Sets 20 dp of padding on the left and right to space the titles apart, with no vertical
         // padding.
-        titleView.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
+        int sidePadding = DensityUtils.dp2px(20);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_47));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
         titleView.setTextSize(17);
@@ -71,12 +72,15 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        // 蓝色主题用蓝线，其余用红线
-        if (AppConfig.getInstance().isBlueTheme()) {
-            indicator.setColors(Color.parseColor("#469BF7"));
-        } else {
-            indicator.setColors(Color.parseColor("#F54D42"));
-        }
+        indicator.setColors(getLineColor());
         return indicator;
     }
+
+    /**
+     * 蓝色主题用蓝线，其余用红线
+     */
+    private int getLineColor() {
+        String lineColor = AppConfig.getInstance().isBlueTheme() ? "#469BF7" : "#F54D42";
+        return Color.parseColor(lineColor);
+    }
 }
